Three methods, printLoggedDateCalculation, printDonorAndDate and printDateCalculation, each spell out in full the same step: take a Calendar through the date helpers, format it as yyyy-MM-dd, and feed the string into the random value. Only two numbers and two words differ between them, and the note explaining why evaluation order matters sits in just one of the three. Please have that step written once, with its explanation beside it, so the copies cannot drift apart. Output, call order, arguments and public method signatures must stay exactly as they are today.

All three methods compute value with a call to RandomLogHelper.logConcatAndNextRandom whose third argument is a long nested expression. That expression passes the calendar to OooOO0O_2.OooOO0, passes the result and the same calendar to randomOffsetAfterSetting, passes that result to createDateFormat with the pattern yyyy-MM-dd, and finally formats calendar.getTime(). The differences are small: printLoggedDateCalculation uses 160, inflation, 42 and mansion; printDonorAndDate uses 70, plead, 28 and collaborative; printDateCalculation uses 151, subscription, 37 and misfortune. The constants 5, 2, 1970, 1, 12, 28 and 1 are the same in all three.

The weakness is that the part which matters is the part being copied. The calendar is handed to three helpers before its time is read, so the formatted string depends on their order. A comment in printLoggedDateCalculation explains this, but the other two copies carry no such explanation. Someone who tidies one of them by pulling calendar.getTime() into a variable above the call would read the time too early if the helpers change the calendar, as that comment allows for, and nothing at that spot would warn them.

I want one private function that owns the whole step, from the calendar to the random value, and takes only what varies: the first number, the word before the date, the number given to OooOO0O_2.OooOO0, the calendar, and the word after it. It belongs in the companion object, because printDateCalculation is a static method there while the other two are instance methods. Companion code has no instance to call an instance helper on, whereas the instance methods can reach a private companion member by its plain name. The ordering comment moves along with the code it describes.

A narrower helper that returned only the formatted string would also work, but each of these methods would still repeat the logConcatAndNextRandom call around it. Since the complete step is what these three share, I extract the complete step. I also leave the calendar as a parameter instead of creating it inside: printLoggedDateCalculation gets its calendar from LogTimeHelper.printLogAndGetCalendar, which is given System.out, while the other two call Calendar.getInstance(). Creating it inside the helper would lose that difference.

Take printLoggedDateCalculation as an example. Today it calls OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), and if the helpers leave the calendar on 12 March 1985, the string is probably 1985-03-12, so logConcatAndNextRandom receives 160, inflation, 1985-03-12 and mansion. Afterwards the shared function receives 160, inflation, 42, the calendar and mansion, makes the same nested calls in the same order, and passes on the same four arguments. For printDonorAndDate the fixed parts are 70, plead and collaborative, with 28 going to OooOO0O_2.OooOO0, again both before and after.

Evaluation order is the one thing that could go wrong unnoticed, so I checked it. What the callers now evaluate first is only literals and a local variable, none of which has an effect of its own. Everything that touches the calendar still happens inside the nested expression, with getTime() evaluated after createDateFormat returns. I let the return type be inferred from logConcatAndNextRandom, so value keeps the type it has now and the arithmetic that follows needs no adjustment. The two numbers are typed Int, which is what those literals are by default; the helpers probably declare them the same way, and the compiler would object if they did not.

Two comments need care. The one above the calendar in printLoggedDateCalculation speaks of a date expression below, which will no longer be there, so it should point to the shared function. The header says that each method creates the calendars it uses; the new function is given its calendar, so that sentence has to be limited to public methods.

A test should mostly guard against mixed-up arguments, because the two numbers share a type and so do the two words, and a swap would compile. With the helper classes replaced by recording fakes, I would assert for each of the three methods the exact arguments reaching OooOO0O_2.OooOO0 and logConcatAndNextRandom. A fake that moves the calendar to a known day would additionally pin down that the formatted string reflects the moved date and not the starting one.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of independent print-and-log routines that combine fixed word lists, random picks, a
  * zero-guarded integer expression, the current time and a Calendar, writing to System.out and the
- * Android debug log. The class keeps no fields, and each method creates the lists, calendars and
+ * Android debug log. The class keeps no fields, and each public method creates the lists, calendars and
  * Random instances it uses. A common path hands a list to helper calls that receive it before
  * pickRandomElement reads it, and a Calendar to OooOO0O_2.OooOO0 and randomOffsetAfterSetting
  * before its time is formatted. Three methods end by throwing a RuntimeException whose cause is an
@@ -77,25 +77,15 @@
      * so the printed result depends on both the calendar helpers and the random source.
      */
     fun printLoggedDateCalculation() {
-        // The Calendar returned here is passed to every call in the date expression below, so the
+        // The Calendar returned here goes to every date helper inside nextRandomFromDate, so the
         // formatted time reflects any change those helpers make to it.
         var calendar = LogTimeHelper.printLogAndGetCalendar(
             System.out, "bait collapse ruin liability noted cutter expire", "forge", "plain pilgrim"
         )
-        // Arguments run inner to outer: OooOO0O_2.OooOO0 first, then randomOffsetAfterSetting,
-        // then createDateFormat, and only after all three does calendar.getTime() run, so format()
-        // sees the calendar as they left it.
-        var value = RandomLogHelper.logConcatAndNextRandom(
+        var value = nextRandomFromDate(
             160,
             "inflation",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.getTime()),
+            42, calendar,
             "mansion"
         )
         // Same zero-guarded expression as in pickItemAndFail; here its operands are the
@@ -600,17 +590,10 @@
     fun printDonorAndDate(): String {
         System.out.println("donor muse")
         var calendar = Calendar.getInstance()
-        var value = RandomLogHelper.logConcatAndNextRandom(
+        var value = nextRandomFromDate(
             70,
             "plead",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.getTime()),
+            28, calendar,
             "collaborative"
         )
         var divisor = OooOO0O_2.OooO(72)
@@ -736,6 +719,18 @@
     }
 
     companion object {
+        // Arguments run inner to outer: OooOO0O_2.OooOO0 first, then randomOffsetAfterSetting,
+        // then createDateFormat, and only after all three does calendar.getTime() run, so format()
+        // sees the calendar as they left it.
+        private fun nextRandomFromDate(
+            randomArg: Int, before: String, dateArg: Int, calendar: Calendar, after: String
+        ) = RandomLogHelper.logConcatAndNextRandom(
+            randomArg,
+            before,
+            RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(dateArg, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
+            after
+        )
+
         @JvmStatic
         fun printRandomItemAndLog(args: Array<String>) {
             // The list gets four words and then passes through addAndCreateRandom before
@@ -821,17 +816,10 @@
         @JvmStatic
         fun printDateCalculation(args: Array<String>) {
             var calendar = Calendar.getInstance()
-            var value = RandomLogHelper.logConcatAndNextRandom(
+            var value = nextRandomFromDate(
                 151,
                 "subscription",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                37, calendar,
                 "misfortune"
             )
             var divisor = OooOO0O_2.OooO(199)
